The three list constants are each named by concatenating the context prefix with a root at the call site, even though the context is already passed along to the creation helper. Naming should be decided in one place, so the three lists cannot drift apart in how they are named.

Right now generateRecordFieldListConstants calls createRecordFieldConstant three times. Each call builds the full name itself with context.getPrefix() plus one of DISPLAY_NAMES_ROOT, FIELD_NAMES_ROOT or FIELD_TYPES_ROOT, and then passes the same context as the last argument. The helper already takes the context, because it reads the rules folder id from it. So the prefix logic is repeated three times beside a parameter that could supply it. This is also why each call has to wrap over two lines. If a fourth list were added, or the naming rule changed, every call site would have to be kept in step by hand.

I want the helper to accept the root rather than the finished name and to prepend the prefix itself. The naming rule then lives next to the other property that comes from the context, which is the parent folder, and each call fits on one readable line. Another option is to compute the three names into local variables before the try block. That still repeats the concatenation three times and only moves it. Passing the root is the smaller and more direct fix, since the helper already has everything it needs.

The names do not change. With a prefix of "ABC", the first call produces "ABC_FIELD_DISPLAY_NAMES" both before and after, and the third produces "ABC_FIELD_TYPES". getPrefix is still called once per constant and before that constant is saved. The only difference is that the call now happens inside the helper instead of while the arguments are evaluated. Assuming getPrefix has no side effects, which is probably the case for a context accessor, nothing observable changes. The order of creation, the field assignment after each call returns, and the revert path in the catch block are all untouched. The comment that describes one-at-a-time creation still holds, and the Javadoc on the public root constants still correctly says each root is appended to the prefix.

The helper is private, so no other class depends on its signature. A test should check that, for a given prefix, the three stored constants are named prefix plus each root. It should also check that a failure on the second creation still deletes only the first constant.

@@ -80,12 +80,9 @@
     // Constants are created one at a time, and each field is assigned only after its create call
     // returns.
     try {
-      this.displayNamesConstant =
-        createRecordFieldConstant(context.getPrefix() + DISPLAY_NAMES_ROOT, DISPLAY_NAMES_DESC, displayNames, context);
-      this.fieldNamesConstant =
-        createRecordFieldConstant(context.getPrefix() + FIELD_NAMES_ROOT, FIELD_NAMES_DESC, fieldNames, context);
-      this.fieldTypesConstant =
-        createRecordFieldConstant(context.getPrefix() + FIELD_TYPES_ROOT, FIELD_TYPES_DESC, types, context);
+      this.displayNamesConstant = createRecordFieldConstant(DISPLAY_NAMES_ROOT, DISPLAY_NAMES_DESC, displayNames, context);
+      this.fieldNamesConstant = createRecordFieldConstant(FIELD_NAMES_ROOT, FIELD_NAMES_DESC, fieldNames, context);
+      this.fieldTypesConstant = createRecordFieldConstant(FIELD_TYPES_ROOT, FIELD_TYPES_DESC, types, context);
       return new RecordFieldListConstants(this.displayNamesConstant, this.fieldNamesConstant, this.fieldTypesConstant);
     } catch (Exception e) {
       LOG.error("Error creating record field lists", e);
@@ -119,11 +116,12 @@
   }
 
   /**
-   * Creates a record field list constant
+   * Creates a record field list constant named after the context prefix followed by the given root
    */
-  private Constant createRecordFieldConstant(String name, String desc, String[] value, QuickAppContext context) {
+  private Constant createRecordFieldConstant(String root, String desc, String[] value, QuickAppContext context) {
     Constant constant = new Constant();
-    constant.setName(name);
+    // The prefix is read from the context here, so every list constant is named the same way.
+    constant.setName(context.getPrefix() + root);
     constant.setDescription(desc);
     // The value is typed as a list of strings, whatever the source arrays hold.
     constant.setTypedValue(new TypedValue(AppianTypeLong.LIST_OF_STRING, value));
